The share popup on the vote detail screen is set up and then forgotten. On tall phones it is placed partly beyond the right edge of the display. It stays open after a share row has been tapped, a second request can stack another popup on top, and it is not closed when the activity goes away. Its see-through background also sits over a page at full brightness, which makes the rows hard to read.

Make the popup fit the display, keeping its present place and size where it already fits. Only one should be open at a time, it should close after a choice and with the screen, and the page should be dimmed while it is open.

The popup code in showSharePopup does the minimum: it inflates a view, builds a PopupWindow, drops it under discovery and attaches two click listeners. After that nobody looks after it. The geometry holds only for some display shapes, and the popup's end is left entirely to the user tapping outside. I want to treat both as one job, because they concern the same object and the same few lines.

I start with the geometry. The height is share_width, a fifth of the screen height, and the width is one and a half times that, so the width grows with the height of the display. The horizontal shift is screenWidth minus screenWidth divided by 1.8, so it depends on the width alone. Nothing ties the two together. The right edge stays on the display only while 0.3 times the height is no more than the width divided by 1.8, which is a ratio of roughly 1.85 to 1.

The existing comment uses 1080x1920, and there the numbers work. The popup is 576x384, shifted by 480, so its right edge is at 1056 and 24 pixels are left over. On 1080x2340, share_width is 468, the popup is 702 wide and the shift is still 480. The requested right edge is then 1182, which is 102 pixels beyond the display. The window system may push such a window back in, but that is a rescue I would rather not depend on.

The smallest cure is to keep the present shift as the preferred one and cap it at screenWidth minus the popup width. For 1080x2340 that gives the smaller of 480 and 378, so the popup spans 378 to 1080. For 1080x1920 it gives the smaller of 480 and 504, so the shift remains 480 and nothing moves. I considered aligning to the right edge everywhere, which would be a simpler formula, but it would move the popup on displays where it already sits correctly.

The cap alone could go negative if the popup were wider than the display. That takes an extremely narrow window, but it costs little to cover. I limit the width to screenWidth first. For 600x2100 the height is 420 and the natural width 630, so the width becomes 600 and the shift 0. With the width limited that way, the shift can never drop below zero, and no second clamp is needed.

The arithmetic assumes that discovery starts at the left edge of the window, since the shift is relative to the anchor. The present formula makes the same assumption, and the bar is probably full width. I keep the assumption and mention it in the comment beside the helper.

Next is the lifetime. Each call replaces the sharePopup field without closing what it held. The popup is focusable, so an outside tap normally closes it first, but two quick taps on the share control can both be delivered before the first popup takes focus. Then two popups are stacked, and the field only reaches the second. Closing any open popup at the top of showSharePopup guarantees a single one.

I could instead ignore a call while a popup is open. I prefer closing and rebuilding, because the method takes the screen size as arguments and the newest call should decide the result. It also leaves the present pattern of a fresh view per call alone. Reusing a single popup would require resetting its size and listeners each time, for no benefit I can point to.

The rows have a related gap. The field is private, so the share listeners cannot close the popup through it, and nothing here does it for them. After a choice, the popup is therefore probably still there when the user comes back. I wrap each listener in one that calls it and then closes the popup. The share listener runs first, so it still sees the screen as it does now, popup included. Both objects are already accepted by setOnClickListener, so they can be held as View.OnClickListener without touching their classes.

Destruction is the third way for a popup to outlive its use. onDestroy only calls System.gc and its super method. If the activity is recreated or finished while the popup is open, the popup's window is still attached to a dying activity, which Android reports as a leaked window. Closing it first thing in onDestroy, while the activity's own window still exists, deals with that. I do not reopen it on a recreated screen: the option details are probably still loading at that point, and sharing half-loaded content would be worse than one more tap.

Then there is readability. The popup background is set to alpha 100 out of 255, so well over half of what is behind it shows through, and today that is a page at full brightness. Raising the background's alpha would change the look of the popup itself. Instead I lower the opacity of the activity's window to half while the popup is open. The popup has its own window and should keep its full strength. How this looks on different devices still has to be checked by eye.

Dimming must be undone on every path: outside tap, back key, row choice, replacement and destruction. The dismiss listener is the one place they all pass through, so restoring the opacity belongs there and not in the separate callers. When a second call replaces an open popup, the old one's listener brightens the page before the new one is shown, and only then is the page dimmed again. I dim after showAsDropDown, so a failure to show the popup does not leave the page dark.

The signature of showSharePopup stays as it is. OptionShareListener calls it with the static screenWidth and screenHeight, and that call still compiles and means the same thing. The header comment describes the popup briefly, so it needs to mention the dimming and the closing. The worked example in the size comment stays correct, but it should gain the tall display, since that is the case the limit exists for.

A test should pin down the two calculations first, with 1080x1920 giving width 576 and shift 480, 1080x2340 giving 702 and 378, and 600x2100 giving 600 and 0. On a device or an emulated one, I would check that a row tap runs its share listener and leaves no popup, that two calls in a row leave one popup, and that the window's alpha is 0.5 while it is open and 1 after each way of closing it. Destroying the activity with the popup open should leave nothing showing.

@@ -3,7 +3,9 @@
  * the Intent, the uid from UserPrefs and the server address from shared preferences. It then binds
  * the views and starts OptionDetailTask with the option id and uid. The share button is shown only
  * when getWxApi reports its app installed. showSharePopup opens a small popup under the Discovery
- * bar and wires its two rows to the share listeners. screenWidth and screenHeight are static, so
+ * bar, dims the page behind it and wires its two rows to the share listeners. The popup closes
+ * after a row has been tapped, when showSharePopup runs again and when the activity is destroyed.
+ * screenWidth and screenHeight are static, so
  * every instance shares the values measured by the latest onCreate.
  */
 package com.ixvitro.yldsports.Activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 
 public class VoteDetailActivity extends BaseActivity {
+
+	// Opacity of the activity's window while the share popup is open, and at all other times.
+	private static final float PAGE_ALPHA_BEHIND_POPUP = 0.5f;
+	private static final float PAGE_ALPHA_NORMAL = 1f;
 
 	private View sharePopupView;
 	private PopupWindow sharePopup;
@@ -111,11 +118,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The popup has a window of its own, which must not outlive the activity's window.
+		closeSharePopup();
 		System.gc();
 		super.onDestroy();
 	}
 
 	void showSharePopup(int screenWidth, int screenHeight) {
+		// Only one share popup may be on screen. One left open by an earlier call is closed here,
+		// because nothing can reach it once the field is replaced.
+		closeSharePopup();
 		// Each call inflates a fresh view and builds a fresh popup, replacing the ones stored by
 		// the previous call.
 		sharePopupView = LayoutInflater.from(context).inflate(
@@ -127,18 +139,65 @@
 
 		// Size and position come from the screen. With a 1080x1920 screen, share_width is 1920/5 =
 		// 384 and the popup is 576x384. It drops below discovery, shifted right by 1080 -
-		// (int)(1080/1.8) = 1080 - 600 = 480 px and up by 20 px.
+		// (int)(1080/1.8) = 1080 - 600 = 480 px and up by 20 px. With a 1080x2340 screen the popup
+		// is 702x468, and the shift is limited to 1080 - 702 = 378 px so that it still fits.
 		int share_width = screenHeight / 5;
+		int popupWidth = getSharePopupWidth(screenWidth, share_width);
 		sharePopup = new PopupWindow(sharePopupView,
-				(int) (share_width * 1.5),
+				popupWidth,
 				share_width, true);
 		// Without a background drawable a PopupWindow may ignore outside touches; setting one lets
 		// a tap outside close it.
 		sharePopup.setBackgroundDrawable(new BitmapDrawable());
-		sharePopup.showAsDropDown(discovery, screenWidth
-				- (int) (screenWidth / 1.8), -20);
+		// Every way of closing the popup ends here, so the page is always brightened again.
+		sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setPageAlpha(PAGE_ALPHA_NORMAL);
+			}
+		});
+		sharePopup.showAsDropDown(discovery,
+				getSharePopupOffset(screenWidth, popupWidth), -20);
+		setPageAlpha(PAGE_ALPHA_BEHIND_POPUP);
 		sharePopup.update();
-		circleFriends.setOnClickListener(new VoteDetailShareListener(this));
-		friends.setOnClickListener(new VoteDetailShareListener2(this));
+		circleFriends.setOnClickListener(closePopupAfter(new VoteDetailShareListener(this)));
+		friends.setOnClickListener(closePopupAfter(new VoteDetailShareListener2(this)));
+	}
+
+	// The popup is one and a half times as wide as it is high, but never wider than the screen.
+	private static int getSharePopupWidth(int screenWidth, int popupHeight) {
+		return Math.min((int) (popupHeight * 1.5), screenWidth);
+	}
+
+	// Shift of the popup from the left edge of discovery, which is taken to start at the left edge
+	// of the screen. The preferred shift is reduced when the popup would pass the right edge. It
+	// is never negative, because popupWidth is at most screenWidth.
+	private static int getSharePopupOffset(int screenWidth, int popupWidth) {
+		int preferredOffset = screenWidth - (int) (screenWidth / 1.8);
+		return Math.min(preferredOffset, screenWidth - popupWidth);
+	}
+
+	// Wraps a share listener so that the popup closes once the listener has done its work.
+	private View.OnClickListener closePopupAfter(final View.OnClickListener shareListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareListener.onClick(v);
+				closeSharePopup();
+			}
+		};
+	}
+
+	private void closeSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
+
+	// Changes only the activity's own window. The popup is a separate window and stays as it is.
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = alpha;
+		getWindow().setAttributes(attributes);
 	}
 }
